The application base class offers subclasses two hooks for when the app moves to the background or comes back to the foreground. Nothing ever calls them, so an app that overrides them never hears about these transitions. There is also no way to ask whether the app is currently in front. The base class should track this itself. The foreground hook should fire when the first activity becomes visible. The background hook should fire when the last visible activity goes away. A screen rotation should not count as leaving. Any thread should be able to ask whether the app is in the foreground.

The class already declares `onAppSwitchToBackground` and `onAppSwitchToForeground` as empty protected methods, so subclasses are clearly meant to override them. Nothing in the class ever invokes either one. `onInit` sets up the utilities, the uncaught-exception handler, toasts, `onSyncInit` and `onAsyncInit`, and none of these steps watches activities. The hooks are dead ends today. A subclass that puts code in them gets silence, and nothing warns it.

The cause is plain. An `Application` is not told about visibility by default. It has to register an `Application.ActivityLifecycleCallbacks` and work out the app-level state from the per-activity events. The base class is the right owner for this. Every app in the program extends it, the hooks are already declared here, and `onInit` is the one place where app-wide setup happens in a fixed order.

I will count started activities. `onActivityStarted` increments a counter and `onActivityStopped` decrements it. When the count goes from zero to one, the app has come to the foreground. When it drops back to zero, the app has gone to the background. I use started and stopped rather than resumed and paused on purpose. During a normal switch between two activities of the same app, the first is paused before the second resumes. A resumed/paused count would briefly reach zero and report a false trip to the background. With started/stopped, the new activity starts before the old one stops, so the count stays at one or above the whole time.

The one case that counting alone gets wrong is a configuration change such as rotation. The activity is stopped and a fresh instance is started. The count really does pass through zero. So in `onActivityStopped` I record `activity.isChangingConfigurations()` in a static flag and suppress the background hook when it is set. The next `onActivityStarted` sees the flag still set, so it suppresses the foreground hook as well, then clears the flag. A rotation therefore fires neither hook, and the foreground state stays true the whole time.

Some concrete values. With one launcher activity, a cold start today fires nothing. With the tracker, `onActivityStarted` takes the counter from 0 to 1 with the flag false. `sForeground` becomes true and `onAppSwitchToForeground` runs once. Pressing Home stops the activity. The counter goes from 1 to 0, `isChangingConfigurations()` returns false, so `sForeground` becomes false and `onAppSwitchToBackground` runs. Rotating instead stops the activity with the flag true, so the counter reaches 0 and nothing runs. The recreated activity then takes the counter back to 1 with the flag true, so again nothing runs, and the flag resets to false.

The foreground hook now fires on the very first activity start after launch, not only on a return from the background. I think that is correct, since the app does become visible at that moment. I will say so in the hook documentation so subclasses are not surprised.

Threading is simple. Lifecycle callbacks are delivered on the main thread, so the counter and the configuration flag are only ever touched there and need no locking. The public query is different, because it may be read from the `ThreadUtils` pool, for example inside `onAsyncInit`. That is why `sForeground` is `volatile`. The getter, `isAppForeground`, is static like `getApp`, so code without an application reference can use it.

I keep the counter from going negative. A stop for an activity whose start happened before registration should not drive it below zero. Registration happens in `onCreate`, before any activity can start, so this should not occur in practice. The guard costs nothing and keeps a later refactor from producing a permanent negative count that would never report foreground again.

There is a choice about where the callbacks live. An anonymous field initializer would work. Instead I use a small private inner class, `AppStateTracker`, placed right after the two hooks it drives. It has to be non-static so it can call the instance hooks. Keeping it next to them shows the whole mechanism in one place. The unused callbacks (created, resumed, paused, save state, destroyed) stay empty, because the interface requires them.

Registration goes in `onInit` after the toast setup and before `onSyncInit`. That way a subclass can rely on the tracker being active by the time its own synchronous init runs. It also means registration comes before any activity exists, so no start is missed. The existing comment before `onSyncInit` still holds: it runs after everything above is ready, and that now includes the tracker.

Other things have to change with it. The file needs imports for `Activity`, `Application` and `Bundle`. I add three static fields beside the existing static `context`: the counter, the configuration flag and the volatile foreground flag. The class header comment lists what `onCreate` does, so it must now mention the lifecycle tracking. The two hooks get documentation saying when they fire and that they run on the main thread. Their signatures and visibility stay as they are, so existing overrides, including the app subclass that only supplies `getAppName`, compile unchanged. Nothing else in `onInit` moves, and the order of token reading, handler installation and thread pool setup is untouched.

Some edges remain. Two activities started side by side, or a translucent activity on top, keep the count at two or more, so neither hook fires while either is visible. That is the intended meaning of "in front". If a stopped activity is changing configuration while another is still started, the flag is set but the count stays above zero, so it has no effect. The next start clears it. In multi-window mode an activity can stay started while unfocused, and that still counts as foreground. I accept that, because it is still visible.

A test should drive the callbacks directly on a test application. One start should give exactly one foreground call and `isAppForeground` true. The matching stop should give exactly one background call and false. A stop with `isChangingConfigurations` true followed by a start should give no calls and keep the state true throughout. A start of B followed by a stop of A should give no calls at all. Finally, a stray stop with the counter already at zero should leave it at zero, so a later start still reports foreground.

@@ -1,14 +1,18 @@
 /*
  * Application base that, during onCreate, initializes the shared utilities in order, reads the
  * saved token and app version into static fields, and installs itself as the default handler for
- * uncaught exceptions. It then calls onSyncInit on the main thread and hands onAsyncInit to the
- * ThreadUtils pool. getAppName, supplied by the subclass, names the log directory, the preferences
- * store and the thread pool.
+ * uncaught exceptions. It also registers activity lifecycle tracking, which drives
+ * onAppSwitchToForeground and onAppSwitchToBackground and answers isAppForeground. It then calls
+ * onSyncInit on the main thread and hands onAsyncInit to the ThreadUtils pool. getAppName,
+ * supplied by the subclass, names the log directory, the preferences store and the thread pool.
  */
 package com.quavivex.app.common.base;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Process;
 
@@ -38,8 +42,20 @@
     public static String sAppVersion;
     private static WeakReference<Context> context;
 
+    // Only touched from lifecycle callbacks, which are delivered on the main thread.
+    private static int sStartedActivities;
+    private static boolean sChangingConfigurations;
+    private static volatile boolean sForeground;
+
     public static Context getApp() {
         return context.get();
+    }
+
+    /**
+     * Whether at least one activity of the app is currently started. Safe to call from any thread.
+     */
+    public static boolean isAppForeground() {
+        return sForeground;
     }
 
     @Override
@@ -83,6 +99,9 @@
         ToastUtils.setTextColor(getResources().getColor(R.color.white));
         ToastUtils.setTextSize(getResources().getDimensionPixelSize(R.dimen.dp_13));
 
+        // Foreground/background tracking, registered before any activity can start.
+        registerActivityLifecycleCallbacks(new AppStateTracker());
+
 
         // onSyncInit runs only after all utilities above are ready; onAsyncInit then runs on a
         // pool thread and may overlap with later startup on the main thread.
@@ -113,12 +132,65 @@
         Process.killProcess(Process.myPid());
     }
 
+    /**
+     * Called on the main thread when the last started activity stops, unless it stops only
+     * because of a configuration change such as rotation.
+     */
     protected void onAppSwitchToBackground() {
 
     }
 
+    /**
+     * Called on the main thread when the first activity starts, including the first start after
+     * launch, unless it is an activity recreated after a configuration change.
+     */
     protected void onAppSwitchToForeground() {
 
+    }
+
+    private final class AppStateTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            sStartedActivities++;
+            if (sStartedActivities == 1 && !sChangingConfigurations) {
+                sForeground = true;
+                onAppSwitchToForeground();
+            }
+            sChangingConfigurations = false;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            if (sStartedActivities > 0) {
+                sStartedActivities--;
+            }
+            sChangingConfigurations = activity.isChangingConfigurations();
+            if (sStartedActivities == 0 && !sChangingConfigurations) {
+                sForeground = false;
+                onAppSwitchToBackground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
     }
 
     /**
